Metro switch discovery only accepts a "show system" product line written exactly as "Product Name : <vendor> MGS…", with spaces on both sides of the colon and the vendor word present. Firmware that prints "Product Name: …" or leaves out the vendor word is not recognised. Discovery should accept these layouts too.

Phase 2 sends "show system" and scores 30 when the output matches one inline regex. That regex needs at least one horizontal space before and after the colon (`\h++:\h++`) and a literal vendor word followed by a single space before the `MGS` model capture. All of it is case-insensitive through `(?i)`. Any difference in these details makes the check fail. The device then gets no phase-2 confirmation and is probably left to another driver or left unidentified. A tight "Name: value" layout or a product line without the vendor word are both ordinary differences between firmware builds. The thing that actually marks this family is the `MGS` model prefix, so the exact spacing and the vendor word should not decide the outcome.

I want to keep the change inside the pattern and not add a second P2Check with a different command. One pattern keeps the scoring and command as they are, and it avoids relying on how the builder handles several checks. I also move the pattern into a named constant with a comment, so the accepted layouts are written down in one place beside the class header and are not buried in the builder chain. The colon spacing becomes `\h*+:\h*+`, and the vendor word becomes an optional non-capturing group `(?:ZYXEL\h++)?`. The model capture stays group 1 and keeps its lazy match up to end of line or a following space, so any code that reads the captured model gets the same value as before.

Take three product lines. For "Product Name : ZYXEL MGS3700-12C", the old and new patterns both capture "MGS3700-12C". For "Product Name: ZyXEL MGS3712F", the old pattern fails because there is no space before the colon, and the new one captures "MGS3712F". For "Product Name    : MGS3700-24", the old pattern fails because the vendor word is missing, and the new one captures "MGS3700-24". A line whose product is not `MGS…` still fails under both.

Tests should cover these three lines and one negative case with a different model prefix. They should also cover a line with trailing text after the model, to check that the capture still stops at the first space.

@@ -23,6 +23,15 @@
 public final class ZyxelMetroSwitchDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(ZyxelMetroSwitchDiscoveryDriver.class);
+
+    /*
+     * Matches the product name line of "show system". Spacing around the colon is optional,
+     * and the vendor word before the model may be missing, because firmware builds print this
+     * line differently. Group 1 always holds the MGS model, which ends at the end of the line
+     * or at the first following space.
+     */
+    private static final String PRODUCT_NAME_REGEX =
+            "(?i)product name\\h*+:\\h*+(?:ZYXEL\\h++)?(MGS.+?)(?:(?m)$(?-m)| .++)";
 
     @Override
     protected Logger logger() {
@@ -50,7 +59,7 @@
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "show system",
-                                Matchers.regexp("(?i)product name\\h++:\\h++ZYXEL (MGS.+?)(?:(?m)$(?-m)| .++)"),
+                                Matchers.regexp(PRODUCT_NAME_REGEX),
                                 30
                         )
                 )
